The item-scoped queries for programme item institutes silently do nothing when the programme item id is null. Flagging, pruning, sync-based deleting and counting all compare the column with plain equality, and in SQL that never matches a null. Institute rows stored without a programme item can therefore never be flagged, pruned or counted, so they pile up across syncs. A null id should address exactly those unassigned rows, the same way a real id addresses one item's rows. Calls with a real id must behave as they do today.

Four item-scoped methods narrow their work with the same clause, `programme_item_id = :programmeItemId`. These are the `setSync` overload taking a `Long`, `deleteExcept`, `deleteAllSync` and the `count` overload taking a `Long`. The parameter is a boxed `Long`, so callers can pass null. When they do, the clause becomes `programme_item_id = NULL`, which SQL treats as unknown for every row, including rows whose column is itself null. So a null id never selects anything. `setSync(false, null)` updates no row, `deleteAllSync(true, null)` and `deleteExcept(ids, null)` delete no row, and `count(null)` reports 0 even when unassigned rows exist.

The trouble is that such unassigned rows can exist, and nothing in this DAO can reach them by item. The whole-table operations could wipe them, but only along with everything else. Any sync pass that tries to mark and sweep the rows without an item does nothing and leaves them in place. The comment on `count` even records the symptom as if it were intended: it promises 0 for a null id. That is only true because equality with null can never hold, not because there are no such rows.

The fix I want is for the item filter to treat null as a value. SQLite's `IS` operator does this. For two non-null operands it behaves exactly like `=`, and it also yields true when both sides are null. Writing `programme_item_id IS :programmeItemId` keeps every non-null call selecting the same rows as today, and makes a null id select precisely the rows stored without a programme item. The bound parameter stays a single placeholder, so the method signatures, parameter names and return types do not change.

I considered two other routes. One is adding separate methods for the unassigned rows, with `IS NULL` spelled out. That would double the item-scoped surface and leave the current overloads still quietly swallowing nulls. The other is an `OR (:programmeItemId IS NULL AND programme_item_id IS NULL)` clause. That says the same thing as `IS` in a more roundabout way, and it binds the parameter twice. A single `IS` comparison is the smallest change that fixes every one of the four queries in the same way.

For a concrete case, take rows 5 and 6 under item 7, and row 8 with a null programme item. `deleteExcept({5}, 7)` deletes row 6 under both the present and the new query, because row 8's null never equals 7 and never `IS` 7 either. The documented example therefore still holds. `deleteExcept({5}, null)` deletes nothing today. With `IS` it deletes row 8, which is the only unassigned row not in the kept set. Likewise, `count(null)` returns 0 today and 1 with the new query, while `count(7)` returns 2 both ways.

Callers with a real id see no difference. The repository prunes with `mDao.deleteExcept(ids, programmeItem.getId())`. For a persisted item the id is probably non-null, so that call keeps doing what it does. Only calls that pass null change behaviour, and they change from a silent no-op to acting on the unassigned rows. That is the point of the fix, and the task names it as the visible difference.

Several comments become false and need mending. The class header says the overloads act on "one item's rows". It now has to say that a null id means the rows without an item. The `count(Long)` comment claims 0 for a null id, so it must instead say that null counts the unassigned rows. I keep its point that `count(*)` always yields a row, because the Single still never fails. The `deleteExcept` comment's example stays valid, and I extend it with the null case. `setSync` and `deleteAllSync` get short comments explaining the null semantics so the choice of `IS` does not look like an accident.

There are some edge cases. With an empty `ids` array, `id NOT IN ()` holds for every row, so all rows of the chosen scope go, null scope included. That is unchanged in kind. `deleteAllSync` still requires the `sync` flag to match, so a null item id only sweeps unassigned rows with the matching flag. The whole-table and per-id overrides never filter on the item column and need no change.

A test should insert rows under item 7 and one row with a null programme item. It should then check that `count(null)` is 1 and `count(7)` is 2, and that `setSync(true, null)` flags only the unassigned row. Next, `deleteAllSync(true, null)` should remove that row and leave item 7's rows alone. Finally, `deleteExcept({5}, 7)` should still delete only row 6.

@@ -2,7 +2,8 @@
  * Room DAO for the programme_item_institute table, whose rows belong to a programme item through
  * programme_item_id. The overridden queries cover the base DAO's whole-table and per-id
  * operations. The item-scoped overloads flag, prune, delete and count one item's rows without
- * touching other items.
+ * touching other items. They compare programme_item_id with IS rather than =, so a null id
+ * addresses the rows stored without a programme item instead of silently matching nothing.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -56,17 +57,26 @@
     @Query("SELECT updated_on FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
     public abstract Date updatedOn(long id);
 
-    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE programme_item_id = :programmeItemId")
+    /**
+     * Flags the rows of one programme item. A null id flags the rows that have no programme item,
+     * which an equality test against null would never match.
+     */
+    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE programme_item_id IS :programmeItemId")
     public abstract void setSync(boolean sync, Long programmeItemId);
 
     /**
      * With ids {5} and item rows 5 and 6, only row 6 is deleted. Rows under other programme items
-     * fall outside the filter.
+     * fall outside the filter. A null id prunes the rows that have no programme item, keeping
+     * those whose id is in ids.
      */
-    @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and programme_item_id = :programmeItemId")
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and programme_item_id IS :programmeItemId")
     public abstract void deleteExcept(long[] ids, Long programmeItemId);
 
-    @Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_item_id = :programmeItemId")
+    /**
+     * Deletes one programme item's rows carrying the given sync flag. A null id deletes the
+     * flagged rows that have no programme item.
+     */
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_item_id IS :programmeItemId")
     public abstract void deleteAllSync(boolean sync, Long programmeItemId);
 
     @Override
@@ -74,10 +84,10 @@
     public abstract Single<Long> count();
 
     /**
-     * count(*) always yields one row, so the Single gets 0 for an item with no rows or for a null
-     * id rather than failing.
+     * count(*) always yields one row, so the Single gets 0 for an item with no rows rather than
+     * failing. A null id counts the rows that have no programme item.
      */
-    @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_item_id = :programmeItemId")
+    @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_item_id IS :programmeItemId")
     public abstract Single<Long> count(Long programmeItemId);
 
 }
